Several groups of fields in the account class belong together but can only be set one at a time: the photo address and its hash, the valid time, expiration and remaining day count, and the update time and update code. Callers have to remember every member of a group, so a stale hash or a half-cleared validity is easy to leave behind. Each caller also has to rebuild the "has this been refreshed, and how long ago" check by hand. The class should offer ways to set, clear and query each group as a whole, and the existing single-field accessors should keep working as they do now.

The class holds an account's profile and session values. Every field has one getter and one setter, and nothing else ties the fields together. The header comment already says this plainly: the values stay only as consistent as the code that sets them. The field comments on valid_time and remain_days make the same point about the validity data.

Three groups of fields are really one value each. photo_md5 is the hash of whatever photo_url points at. If the address changes through setPhoto_url and the hash is not updated, the hash describes an older photo. Any cache check keyed on that hash would then be wrong. valid_time, expiration and remain_days together describe one membership period. update_time and update_code together describe one refresh. The refresh code elsewhere in the program reads them as a pair: it treats an account as fresh only when getUpdate_code() is not 0 and getUpdate_time() is above 0. It then compares the time against the current time and an interval. Only the combination means anything.

Today a caller that wants to store a new photo, reset a membership or stamp a refresh has to call two or three setters in a row. A caller that wants to know whether a refresh was recorded has to repeat the condition itself. I want the class to offer grouped operations for each of the three groups. Each group gets a setter that takes all members, a clear method that resets them to their unset values, and a small query. A stamp-age check also goes next to the update pair.

I keep every existing getter and setter exactly as it is. Other code uses getUpdate_time and getUpdate_code directly, and it must compile and get the same values. Any serialiser that maps the fields by name also depends on them staying the same. For that reason I add no new fields. A flag that marked remain_days as "really set" would be tempting, because the remain_days comment calls out that gap. But a new field would change whatever form the account is stored in, and a loader that writes fields directly would never set the flag anyway. So the ambiguity of 0 stays. The new queries are written around it instead of pretending to solve it.

For the photo, setPhoto(photo_url, photo_md5) assigns both fields. clearPhoto() sets both to null, and hasPhoto() reports whether an address is stored. hasPhoto deliberately looks only at the address. A photo with no hash is still a photo, and checking the hash's content would mean guessing its format. For example, take an account with url A and hash a. Calling setPhoto_url(B) today leaves hash a beside address B. Calling setPhoto(B, b) leaves the consistent pair B and b. After clearPhoto(), hasPhoto() returns false.

For validity, setValidity(valid_time, expiration, remain_days) assigns all three. clearValidity() puts the two strings back to null and remain_days back to 0, the same values a fresh object has. I do not parse the time strings. Their format is decided by whoever fills them, and the class has never interpreted them. So hasValidity() only asks whether either string is non-null. A separate hasRemainingDays() answers remain_days > 0. I keep the two questions apart on purpose. Folding the day count into hasValidity would make an unset account and one with zero days left look the same, and the remain_days comment warns about exactly that. The javadoc on hasRemainingDays says an unset count reads as 0 and so gives false.

I do not include current_time in setValidity. It is a point in time, probably the server's clock when the data was fetched, not part of the period. Tying it to the period would force callers to pass a value they may not have.

For the update stamp, recordUpdate(update_time, update_code) assigns both, and clearUpdate() puts both back to 0. hasUpdateRecord() returns update_code != 0 && update_time > 0, the same two conditions the refresh code opens with. That code can keep its own expression; the query is there so new callers do not have to copy it.

isUpdateOlderThan(now, maxAge) is the age check. The update_time comment already says its unit and origin are whatever the caller uses. So the method takes now and maxAge in that same unit and does no conversion. The existing refresh code probably works in milliseconds, since it divides the difference by 1000 and then 3600 before comparing with an hour interval. Baking that unit in here would contradict the field comment. The method returns true when there is no recorded update, or when now is earlier than the stored time. The refresh code likewise requires nowTime >= lastUpdateTime before it trusts the stamp, so a clock that moved backwards counts as stale in both places. Otherwise the method returns now - update_time >= maxAge.

Two worked values show the boundary. With update_code 3 and update_time 1000, isUpdateOlderThan(5000, 3600) computes 4000 >= 3600 and returns true. isUpdateOlderThan(2000, 3600) computes 1000 >= 3600 and returns false. If update_code is still 0, both calls return true, whatever the time is. No stamp has been recorded, so hasUpdateRecord() is false. Today none of these answers exist on the class; each caller works them out itself.

Several comments become false or incomplete and need mending. The header says each field has one getter and one setter and no logic. It should now describe the grouped setters, clear methods and queries, while still warning that mixing in the single setters can break consistency. The valid_time comment says nothing keeps the three validity fields in step. It should name setValidity and clearValidity as the way to do that. The remain_days comment should mention that clearValidity also returns it to 0. The update_time comment should note that recordUpdate shares the caller-chosen unit and that isUpdateOlderThan expects it. The update_code comment should mention recordUpdate and clearUpdate. photo_md5 gets a short comment stating its pairing with photo_url.

Edge cases are mostly about nulls and zeros, which are already the unset values. setPhoto and setValidity accept null like the single setters do, so passing null for one member simply stores null. No validation is added anywhere. The single setters do none either, and adding checks only to the grouped forms would make the two paths behave differently. A negative remain_days passes through unchanged, and hasRemainingDays returns false for it. A negative maxAge makes isUpdateOlderThan true for any recorded stamp with now at or after it. That follows directly from the comparison and needs no special case.

A test should pin several things. setPhoto, setValidity and recordUpdate each set every member of their group, visible through the existing getters. Each clear method restores null or 0 exactly as a fresh instance reports them. hasUpdateRecord is false when either the code is 0 or the time is 0. isUpdateOlderThan is true with no record, true for now before the stamp, and false just below the maxAge boundary but true exactly at it. Finally, the existing single setters still change only their own field.

@@ -1,8 +1,11 @@
 /*
  * Stores an account's profile and session values: identifier and creation time, nickname and photo
  * data, theme and lock setting, number, token, password, expiry and time strings, and a day count,
- * an update time and an update code. Each field has one getter and one setter and no logic, so the
- * values stay only as consistent as the code that sets them.
+ * an update time and an update code. Each field has a plain getter and setter; alongside them,
+ * grouped setters and clear methods change related fields together (photo address and hash, the
+ * validity strings and day count, update time and code), and a few queries read those groups. The
+ * single-field setters still do no checking, so mixing them with the grouped ones can leave the
+ * values only as consistent as the code that sets them.
  */
 package torvetra;
 
@@ -10,10 +13,14 @@
     private String godin_id;
     private String create_time;
     private String nickname;
+    /**
+     * Hash of the photo at photo_url; setPhoto and clearPhoto change both together, while the
+     * single setters change one only.
+     */
     private String photo_md5;
     /**
-     * valid_time and expiration are separate string fields, and nothing here keeps them in step
-     * with each other or with remain_days.
+     * valid_time and expiration are separate string fields. setValidity and clearValidity change
+     * them together with remain_days; the single setters leave the others as they are.
      */
     private String valid_time;
 
@@ -32,19 +39,19 @@
     private String current_time;
 
     /**
-     * Starts at 0 until set, so an unset account cannot be told apart from one whose count really
-     * is zero.
+     * Starts at 0 until set, and clearValidity puts it back to 0, so an unset account cannot be
+     * told apart from one whose count really is zero.
      */
     private int remain_days;
     /**
      * A long, unlike the string time fields above, so its unit and origin are whatever the caller
-     * of setUpdate_time uses.
+     * of setUpdate_time or recordUpdate uses; isUpdateOlderThan expects the same unit.
      */
     private long update_time;
 
     /**
      * Explicitly set to 0, the same value Java gives an unset int field, so getUpdate_code returns
-     * 0 until setUpdate_code runs.
+     * 0 until setUpdate_code or recordUpdate runs; clearUpdate puts it back to 0.
      */
     private int update_code = 0;
 
@@ -88,6 +95,29 @@
         this.photo_url = photo_url;
     }
 
+    /**
+     * Sets the photo address and its hash together, so the hash never describes an older photo.
+     */
+    public void setPhoto(String photo_url, String photo_md5) {
+        this.photo_url = photo_url;
+        this.photo_md5 = photo_md5;
+    }
+
+    /**
+     * Forgets the photo address and its hash.
+     */
+    public void clearPhoto() {
+        this.photo_url = null;
+        this.photo_md5 = null;
+    }
+
+    /**
+     * Whether a photo address is stored. The hash is not checked.
+     */
+    public boolean hasPhoto() {
+        return photo_url != null;
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -160,6 +190,41 @@
         this.valid_time = valid_time;
     }
 
+    /**
+     * Sets the valid time, expiration and remaining day count in one call, so they come from the
+     * same source.
+     */
+    public void setValidity(String valid_time, String expiration, int remain_days) {
+        this.valid_time = valid_time;
+        this.expiration = expiration;
+        this.remain_days = remain_days;
+    }
+
+    /**
+     * Puts the valid time and expiration back to null and the day count back to 0, the values of
+     * a fresh account.
+     */
+    public void clearValidity() {
+        this.valid_time = null;
+        this.expiration = null;
+        this.remain_days = 0;
+    }
+
+    /**
+     * Whether either validity string is stored. The day count is not consulted, since 0 also
+     * means unset.
+     */
+    public boolean hasValidity() {
+        return valid_time != null || expiration != null;
+    }
+
+    /**
+     * Whether the stored day count is above 0. An unset count reads as 0 and so gives false.
+     */
+    public boolean hasRemainingDays() {
+        return remain_days > 0;
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
@@ -174,6 +239,42 @@
 
     public void setUpdate_code(int update_code) {
         this.update_code = update_code;
+    }
+
+    /**
+     * Records an update time and code together.
+     */
+    public void recordUpdate(long update_time, int update_code) {
+        this.update_time = update_time;
+        this.update_code = update_code;
+    }
+
+    /**
+     * Puts the update time and code back to 0, so no update counts as recorded.
+     */
+    public void clearUpdate() {
+        this.update_time = 0;
+        this.update_code = 0;
+    }
+
+    /**
+     * Whether an update has been recorded: a code other than 0 and a time above 0, the same pair
+     * the refresh check reads.
+     */
+    public boolean hasUpdateRecord() {
+        return update_code != 0 && update_time > 0;
+    }
+
+    /**
+     * Whether the recorded update is at least maxAge older than now, both in the unit used for
+     * update_time. With no recorded update, or with now earlier than the recorded time, the
+     * update counts as old.
+     */
+    public boolean isUpdateOlderThan(long now, long maxAge) {
+        if (!hasUpdateRecord() || now < update_time) {
+            return true;
+        }
+        return now - update_time >= maxAge;
     }
 
     /**
